Tapping a store in the store list opens its sales report, but the list is built and wired in two places. One path runs when an area's stores load and one runs on every search keystroke, and each has its own copy of the adapter and tap handling. The search path finds the tapped store's place in the full list by looking the store up again. If the same store entry appears twice, this can open the first copy instead of the row that was tapped. There should be one way the list is shown and tapped, and a tap should always open exactly the store on that row, whether or not a search is active.

Two methods put stores on rv today. The first is onSuccessStore. It saves the presenter's list into the field, builds an AdapterStore over that same list, and gives it an anonymous callback that passes the tapped row index straight to presenterMaintenance.onCallback. Then it sets the adapter and calls notifyDataSetChanged. The second is onQueryTextChange. It walks the field list, copies every store whose lower-cased store_name_1 contains the lower-cased query into a new filter list, and builds another AdapterStore over filter. That callback must turn a filtered row index into a full-list index, so it calls list.indexOf(filter.get(i)). After that it repeats the same setAdapter and notifyDataSetChanged pair.

The two bodies are the same job written twice. Each one shows some stores from the full list and makes a tap report the full-list index to the presenter. The only real difference is how they get from a row to that index. onSuccessStore can use the row as is because it shows everything. The search has to recover the index after the fact, by value.

That after-the-fact recovery is the weak point. While the loop runs, it already knows i, the full-list position of each match. It throws that away and keeps only the store object, then asks indexOf to find it again on every tap. The comment above the call admits the flaw: if equal stores appear twice, indexOf returns the first one. ModelStoreView probably does not override equals, so in practice this means the same object appearing twice in the presenter's list. Even so, the code searches for a fact it had in hand and dropped.

I want one helper, showStores. It takes a list of full-list positions, builds the rows from list.get(position) for each one, and gives the adapter a callback that reports positions.get(i) for row i. The search keeps the positions of its matches and hands them over. onSuccessStore hands over every position from 0 to size minus one. The two copies of the adapter wiring become one, and the row-to-store mapping is fixed when the rows are built.

The code suggests another option: make showStores take the list of stores to show and keep indexOf inside the helper. That removes the duplication but keeps the lookup by value, including the first-equal-match problem. A second option is to reuse the filter for the initial load, with an empty query meaning "everything" because contains("") is always true. I reject that because it would call getStore_name_1().toLowerCase() on every store the moment an area loads. Today onSuccessStore never touches store names, so a store without a name would start failing on load instead of only when the user searches. Building the identity positions in a small loop in onSuccessStore keeps that method's reach exactly where it is now.

A third option is to pass the activity itself as the callback, since StoreList implements AdapterStore.AdapterCallback and its onMethodCallback already forwards to presenterMaintenance.onCallback. That only works when rows and full-list positions are the same, which is not true for search results. The helper has to own the translation. Inside the anonymous callback I call presenterMaintenance.onCallback directly. An unqualified onMethodCallback there would call the anonymous class's own method and recurse forever.

Here is a concrete search. Suppose list holds three stores named "Toko", "Mini Mart" and "Mart Jaya", and the user types "mart". Today filter becomes the second and third stores, and tapping row 0 sends indexOf of "Mini Mart", which is 1. Tapping row 1 sends 2. With the change, the loop collects positions [1, 2], showStores builds the same two rows in the same order, and the taps send 1 and 2. For distinct objects the result is the same, and each tap now costs a list get instead of a linear search.

Now a case where the result changes. Suppose the presenter returns a list in which one store object sits at positions 0 and 2, so the query matches both entries. Today both filtered rows map back through indexOf to 0. With the change the second row maps to 2, the row the user actually saw. Through the presenter, both probably open the same store, because they are the same object. The index the presenter receives still differs, and the task calls this out so it is not a silent change.

The order of rows and their content do not change. Matches are collected in ascending i, which is the order filter was filled in before. The helper reads list.get(position) in that same order. Row count also stays the same: it equals the number of matches, or the whole list size on load.

One subtle point is that the adapter on the initial load used to receive the field list itself. Now it receives a fresh list with the same elements in the same order. AdapterStore probably only reads its list to bind rows and count them. If it ever mutated that list, the mutation would no longer reach the field. That should be checked, but nothing here suggests it happens. The full list the presenter gets through onCallback is unaffected either way, because only indices cross that boundary.

The pos field stays set to the last matching i inside the loop, exactly as today, and the log line stays with it. I leave both alone because this change is about the adapter path, not about search bookkeeping. The comment about the case-insensitive substring test above the loop is still true and stays. The comment inside the old callback explains the indexOf trick. It goes away with the trick and is replaced by a short note that the loop keeps each match's position. The doc on the list field gains a sentence saying that rows on rv always carry their position in this list.

Some edge cases. Searching before any area has loaded walks an empty list, collects no positions and shows an empty adapter, which is what the field doc already promises. An empty query on a loaded list collects every position and gives the same rows as onSuccessStore. Loading a new area resets the field before the identity positions are built, so the helper never reads a stale list. Each positions list is built fresh per call and captured as final by its own adapter, so one keystroke's adapter never sees another's positions.

A test should pin down a few behaviours. With three stores and the query "mart", the rows should be the second and third stores, and taps should report 1 and 2. With an empty query, every row should report its own index. After onSuccessStore, tapping row k should report k. There should also be a case with one object at two positions, both matching the query, where a tap on the second row should report the later index. Finally, a store with a null name should still load through onSuccessStore without touching the name.

@@ -52,7 +52,8 @@
 public class StoreList extends AppCompatActivity implements AdapterStore.AdapterCallback, android.support.v7.widget.SearchView.OnQueryTextListener, android.support.v7.widget.SearchView.OnCloseListener, IteratorGeneral.viewSPV, IteratorMaintenanceRequest.view {
     /**
      * Full store list from the latest onSuccessStore, which every search filters against; it
-     * starts empty, so searching before any load shows an empty list.
+     * starts empty, so searching before any load shows an empty list. Rows on rv always carry
+     * their position in this list, so a tap opens the same store whether or not a search is active.
      */
     List<ModelStoreView> list;
     LinearLayoutManager llm;
@@ -201,29 +202,20 @@
     public boolean onQueryTextChange(String newText) {
         // The match is a case-insensitive substring test on store_name_1, so an empty query keeps
         // every store. For example, "mart" matches "Mini Mart" but not "Toko".
-        List<ModelStoreView> filter = new ArrayList<>();
+        // Each match keeps its full-list position, so a tapped filtered row reports the store it
+        // shows. With list [A, B, C] and only C matching, tapping row 0 sends index 2.
+        List<Integer> matches = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).getStore_name_1().toLowerCase().contains(newText.toLowerCase())) {
-                filter.add(list.get(i));
+                matches.add(i);
                 pos = i;
                 Log.e("cek", "kesini");
             }
         }
 
-        // Clicks on filtered results go through the tapped store's index in the full list
-        adapter = new AdapterStore(this, filter, new AdapterStore.AdapterCallback() {
-            @Override
-            public void onMethodCallback(int i) {
-                // The filtered items are the same objects held in list, so indexOf finds each
-                // one's full-list position. With list [A, B, C] and only C matching, tapping row 0
-                // sends index 2. If equal stores appear twice, indexOf returns the first one.
-                presenterMaintenance.onCallback(list.indexOf(filter.get(i)));
-            }
-        });
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showStores(matches);
         return false;
     }
 
@@ -247,10 +239,28 @@
     @Override
     public void onSuccessStore(List<ModelStoreView> list) {
         this.list = list;
-        adapter = new AdapterStore(this, list, new AdapterStore.AdapterCallback() {
+        // Every store is shown, each at its own position, without reading any store name.
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            all.add(i);
+        }
+        showStores(all);
+    }
+
+    /**
+     * Puts the stores at the given positions of the full list on rv, in the given order. Row i
+     * stands for list.get(positions.get(i)), and tapping it sends that full-list index to the
+     * presenter, so the loaded list and search results share one click path.
+     */
+    private void showStores(final List<Integer> positions) {
+        List<ModelStoreView> shown = new ArrayList<>();
+        for (int position : positions) {
+            shown.add(list.get(position));
+        }
+        adapter = new AdapterStore(this, shown, new AdapterStore.AdapterCallback() {
             @Override
-            public void onMethodCallback(int pos) {
-                presenterMaintenance.onCallback(pos);
+            public void onMethodCallback(int i) {
+                presenterMaintenance.onCallback(positions.get(i));
             }
         });
         rv.setAdapter(adapter);
